Every test in the MainActivity Robolectric suite runs with sounds that last exactly 2000 ms. The length is fixed in the shared setup, and no test can change it. So a test cannot make a sound short enough to watch it finish within the roughly one second that the settle helper waits. It also cannot pick a length for a case where the duration matters. Tests should be able to choose how long sounds last, and to read back the length in force. The default must stay at 2 s, so existing tests behave as before.

Today the base class registers one media info provider in newProcess, before every test. The provider is a lambda that answers every source with a ShadowMediaPlayer.MediaInfo of 2000 ms duration and 0 preparation delay. In code, the number appears only inside that lambda. The header comment and the class javadoc both restate it as a fact about every test. Nothing else in the class touches the provider, so a subclass that wants another length has to call ShadowMediaPlayer.setMediaInfoProvider itself. It would then have to repeat the MediaInfo construction and rely on the next test's setup to undo it.

That matters because of how settles is bounded. It runs at most 200 rounds of a 5 ms sleep plus a main looper idle, about one second of waiting, and then reports whether the condition held. A sound of 2000 ms outlasts that budget by about a second. A test that wants to see what the activity does once a whistle has finished cannot get there with the helper it has. Whether the end of a sound is driven by the app's sound threads or by the shadow player's completion, the length comes from the provider, so the length is what a test needs to control.

I want one protected static method, soundsLast, that takes a length in milliseconds and installs a provider answering every source with that duration and no preparation delay. Next to it goes soundMillis, which returns the length currently in force. A test that waits for a sound, or checks that one is still going, can then compute from the same number instead of repeating a literal. The default becomes a protected constant, DEFAULT_SOUND_MILLIS, set to 2000. newProcess calls soundsLast with it, so the fixed behaviour becomes one use of the new method, not a separate code path.

I considered a protected instance field or an overridable method that newProcess reads, so that a subclass could declare its length once. That fits a whole test class that needs one length. But SoundTest mixes cases that probably want the default with cases that would want a short sound, and the provider is static state in the shadow anyway. A static call made inside the test body keeps the choice next to the assertion that depends on it. It also matches how the other helpers here are static and are called directly. Another option is an overload of settles with a longer budget, but it would only let tests wait longer, which makes them slower. It would not let them choose a length below or above the default.

The lambda captures the method's parameter rather than reading the static field. Each installed provider then keeps the length it was installed with, and the provider's answer cannot drift if the field changes for some other reason. The field only mirrors the last call so that soundMillis can report it.

For timing, I expect the shadow player to look up its media info when it is given a data source. A change made after the activity has already loaded its sounds would then probably not reach those players. The javadoc of soundsLast says to call it before launching the activity or before playing the sound whose length matters. It also says that players already holding a source keep theirs. I still have to check where MainActivity and SoundManager set their sources, but the advice to call it early is safe either way.

For bad input, a zero or negative duration is not a sound the app could meet, and it would likely confuse any code that divides by or schedules against the length. soundsLast therefore throws IllegalArgumentException for any value of 0 or less, with a message that names the value. A test that passes a bad length then fails at the call, where the mistake is, not somewhere inside the activity. The constant and the field both start at 2000, and newProcess resets the field and the provider before each test. The static field therefore cannot carry a short length from one test into the next, the same way the sounds field is already cleared there.

As examples: a test that never calls the new method gets exactly what it gets now. newProcess installs MediaInfo(2000, 0), soundMillis() returns 2000, and the tests in FreeHourTest, MenuTest, PremiumTest, SoundTest and StartTest run unchanged. A test that calls soundsLast(300) before launch gets MediaInfo(300, 0) for every source it loads afterwards, and soundMillis() returns 300. That is well inside the sleeping that settles does over its 200 rounds, which comes to at least 1000 ms. A test that calls soundsLast(0) gets an IllegalArgumentException reading "A sound must last at least 1 ms, not 0".

Some comments also have to change, because the fixed 2 s stops being a fact. The file header says every media source reports 2000 ms. It should say that this is the default and that a test may choose another length. The class javadoc's "whose sounds last 2 s" gets the same qualification. The comment above the loop in settles gains a sentence saying that a sound longer than its budget cannot be waited out in one call, which points readers to the new method.

A test that uses this should pin down two things. With a short length, such as a few hundred milliseconds, settles should see a played tile return to its idle look. With the default left alone, the same tile should still show as playing right after the click, which is already covered. A small check that soundMillis() equals DEFAULT_SOUND_MILLIS at the start of a test would also confirm that the reset in newProcess happens.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests of MainActivity. Before each test it clears SoundManager's
  * static sounds field by reflection, so sound state cannot carry over between tests, and it makes
- * every media source report a 2000 ms duration. After each test it stops whatever is still
+ * every media source report the default 2000 ms duration, which a test may change for the sounds
+ * it loads afterwards. After each test it stops whatever is still
  * playing. Its helpers launch the activity through its whole lifecycle, optionally inside a fresh
  * free hour, read the default preferences, look into the activity's LinearLayouts, and pump the
  * main looper while sound threads catch up.
@@ -33,10 +34,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Robolectric is the app's host: each test is a new process of the app, whose sounds last 2 s.
+ * Robolectric is the app's host: each test is a new process of the app, whose sounds last 2 s
+ * unless the test chooses another length with soundsLast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The length every sound has at the start of a test, in milliseconds. */
+    protected static final int DEFAULT_SOUND_MILLIS = 2000;
+
+    // The length the media sources report now; reset to the default before each test.
+    private static int soundMillis = DEFAULT_SOUND_MILLIS;
 
     /**
      * The private field is looked up by name on every call, so renaming it in SoundManager makes
@@ -52,7 +60,7 @@
     public void newProcess() throws Exception {
         // The field is static, so the instance argument is null.
         players().set(null, null);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        soundsLast(DEFAULT_SOUND_MILLIS);
     }
 
     // Ends the playing sounds, and with them the threads that follow them.
@@ -66,6 +74,24 @@
 
     protected static SharedPreferences prefs() {
         return AppUtils.getPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Makes every media source report the given duration from now on in this test. The length is
+     * read when a player is given its source, so a test calls this before it launches the activity
+     * or plays the sound whose length matters; players that already hold a source keep theirs.
+     */
+    protected static void soundsLast(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A sound must last at least 1 ms, not " + millis);
+        }
+        soundMillis = millis;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    // The duration the media sources report at this point of the test, in milliseconds.
+    protected static int soundMillis() {
+        return soundMillis;
     }
 
     protected static ActivityController<MainActivity> launch() {
@@ -96,7 +122,8 @@
     // Runs what the sound threads post to the main thread until the condition holds.
     protected static boolean settles(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 5 ms sleep plus an idle, about one second. The final check reports
-        // whether the condition ever came true.
+        // whether the condition ever came true. A sound longer than this budget cannot be waited
+        // out in one call; soundsLast can make it short enough.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
